A query-agent-state confirmation can list up to twenty skill groups, but every group goes out with the same skill group ID and the same priority, because only one value of each can be passed in. An agent who sits in several skill groups at different priorities, each with its own ID, cannot be described truthfully. The message should be able to carry a separate ID and priority for each listed skill group. The trace text should show the same values. Callers that pass one shared ID and priority today must get exactly the same message as now.

The main building constructor takes skillGroupNumbers as a Vector, one number per group, but takes skillGroupID and skillGroupPriority as plain ints. Inside the loop over numSkillGroups, each group gets its own LinkedHashMap with tags 62, 63, 64 and 65. Tag 62 comes from skillGroupNumbers.elementAt(i), and tag 65 is chosen per group from agentState, selectedSkillGroupState or otherSkillGroupState. Tags 63 and 64 are always new Integer(skillGroupID) and new Integer(skillGroupPriority). The comment above them says so outright: only tags 62 and 65 differ between groups.

The wire format already has room for a different ID and priority in every block, because each block is its own map written in list order by writeMSG. Only the constructor's parameter list stops a caller from using it. The gap is the API, not the protocol.

The change I want is a way to hand in one ID and one priority per skill group, by position, lined up with skillGroupNumbers. It follows the pattern the constructor already uses for the numbers. I will add two public Vector fields, skillGroupIDs and skillGroupPriorities, next to the existing scalars. A caller who supplies them gets per-group tags 63 and 64. A caller who does not gets the shared scalar, just as today.

Java makes one part awkward. The current 18-argument constructor does all the work in its body, and a new constructor cannot set the Vectors before delegating to it. By then the loop would already have run with the scalars. So I will turn that body into a private constructor that takes both the two Vectors and the two scalars. The public 18-argument constructor keeps its exact signature and delegates with null Vectors. The new public constructor delegates with the caller's Vectors and 0 for the scalars.

The new public constructor mirrors the 19-argument form that also writes field 242 from internalAgentState. In it, the two int parameters for ID and priority are replaced by two Vectors. It ends with the same putField call on mfieldsArray.get(0) that the existing 19-argument constructor uses. I am not adding a per-group variant without internalAgentState. One extra overload is enough, and callers that are newer than the 18-argument form probably pass the internal state already.

Overload resolution needs checking. The private constructor has 20 parameters, and it is the only one with that count, so both delegations resolve to it. I will still cast the nulls to Vector so the intent is plain. The new public constructor has 19 parameters, the same count as the existing internal-state one. But position fourteen is a Vector in the new one and an int in the old one, so no existing call can become ambiguous or change target. Existing callers pass ints there. The existing 19-argument constructor calls this with 18 arguments, which still lands on the public 18-argument form.

For the values, I will add two small package-level helpers, getSkillGroupID(int) and getSkillGroupPriority(int), next to getSkillGroupState. Each returns the Vector element at that position when the Vector is non-null, the index is in range and the element is not null. Otherwise it falls back to the scalar. The building loop uses them for tags 63 and 64. paramString uses them in place of the bare skillGroupID and skillGroupPriority, so the trace keeps matching what is sent. The comment on getSkillGroupState already asks for that for tag 65.

Someone might prefer to reject short Vectors, as the loop effectively does for skillGroupNumbers by throwing from elementAt. I prefer a fallback here. Tag 62 has no sensible default, but ID and priority do: the shared value. A missing entry then degrades to today's behaviour instead of failing while a confirmation is being built. In the new constructor the shared value is 0, which matches the declared field defaults. I will say so in its javadoc.

Here is an example. Take numSkillGroups 2, skillGroupNumbers [101, 102], and the 18-argument constructor with skillGroupID 7 and skillGroupPriority 3. Today both blocks carry 63=7 and 64=3. After the change the Vectors are null, the helpers return 7 and 3, and both blocks still carry 63=7 and 64=3 in the same tag order. The trace still reads skillGroupID1=7, skillGroupPriority1=3, and the same for group 2.

Now call the new constructor with skillGroupIDs [5001, 5002] and skillGroupPriorities [1, 2]. The first block carries 62=101, 63=5001, 64=1, and the second carries 62=102, 63=5002, 64=2. Tag 65 is chosen exactly as before. If skillGroupPriorities held only [1], the second block would carry 64=0, the fallback.

numSkillGroups is still capped at MAX_NUM_CSQ before the loop, and the building loop only asks the helpers about indices below that cap. Longer Vectors are harmless. The no-argument constructor leaves both new Vectors null and numSkillGroups at -1, so paramString never reaches the helpers. The reading constructor does not fill the new Vectors. After parsing, paramString keeps reporting the scalar fields as it does now. Recovering tags 63 and 64 from the stream is a separate matter and is not part of this.

Two comments become false and need mending. One is the loop comment that says tags 63 and 64 are identical in every group. The other is the javadoc of the internal-state constructor, "As above". After the rearrangement it would sit under the private constructor, so it should say it extends the shared-ID form. The private constructor keeps the ownership pattern that skillGroupNumbers already has: it stores the caller's Vectors by reference, and paramString reads them later. I will note that in the field comment.

A test should pin down four things. First, the 18-argument and existing 19-argument constructors produce byte-identical writeMSG output before and after. Second, the new constructor writes per-group tags 63 and 64 in block order. Third, a short or null-holding Vector falls back to 0. Fourth, paramString prints the same per-group ID and priority that were written.

@@ -62,6 +62,16 @@
   public Vector skillGroupNumbers = null;
   public int skillGroupID = 0;
   public int skillGroupPriority = 0;
+  /**
+   * Optional per-group skill group IDs (Integer), by position in skillGroupNumbers. When null, or
+   * when an entry is missing or null, that group uses skillGroupID. Held by reference.
+   */
+  public Vector skillGroupIDs = null;
+  /**
+   * Optional per-group skill group priorities (Integer), by position in skillGroupNumbers. When
+   * null, or when an entry is missing or null, that group uses skillGroupPriority. Held by reference.
+   */
+  public Vector skillGroupPriorities = null;
   //internal use, for processing the user parameters into the proper fields.
   /**
    * The selected skill group number. Set to -1 when agentState applies to all skill groups.
@@ -108,6 +118,22 @@
   }
 
   public CRACTIQueryAgentStateConf(long invokeId, int agentState, int numSkillGroups, int MRD_ID, int numTasks, int agentMode, int maxTaskLimit, int ICM_AgentID, int agentAvailabilityStatus, String agentID, String agentExtension, String agentInstrument, Vector skillGroupNumbers, int skillGroupID, int skillGroupPriority, int selectedSkillGroup, int selectedSkillGroupState, int otherSkillGroupState) {
+    // every skill group shares skillGroupID and skillGroupPriority
+    this(invokeId, agentState, numSkillGroups, MRD_ID, numTasks, agentMode, maxTaskLimit, ICM_AgentID, agentAvailabilityStatus, agentID, agentExtension, agentInstrument, skillGroupNumbers, (Vector) null, (Vector) null, skillGroupID, skillGroupPriority, selectedSkillGroup, selectedSkillGroupState, otherSkillGroupState);
+  }
+
+  /**
+   * Builds the message with the agent's internal state (field 242) and a skill group ID and
+   * priority for each skill group. skillGroupIDs and skillGroupPriorities hold Integer elements
+   * by position in skillGroupNumbers; a missing or null entry is sent as 0.
+   */
+  public CRACTIQueryAgentStateConf(long invokeId, int agentState, int numSkillGroups, int MRD_ID, int numTasks, int agentMode, int maxTaskLimit, int ICM_AgentID, int agentAvailabilityStatus, String agentID, String agentExtension, String agentInstrument, Vector skillGroupNumbers, Vector skillGroupIDs, Vector skillGroupPriorities, int selectedSkillGroup, int selectedSkillGroupState, int otherSkillGroupState, int internalAgentState)
+  {
+      this(invokeId, agentState, numSkillGroups, MRD_ID, numTasks, agentMode, maxTaskLimit, ICM_AgentID, agentAvailabilityStatus, agentID, agentExtension, agentInstrument, skillGroupNumbers, skillGroupIDs, skillGroupPriorities, 0, 0, selectedSkillGroup, selectedSkillGroupState, otherSkillGroupState);
+      putField((Map) mfieldsArray.get(0), new CRACTIUnsignedShortMessageField((short) 242, internalAgentState & 0xFFFF));
+  }
+
+  private CRACTIQueryAgentStateConf(long invokeId, int agentState, int numSkillGroups, int MRD_ID, int numTasks, int agentMode, int maxTaskLimit, int ICM_AgentID, int agentAvailabilityStatus, String agentID, String agentExtension, String agentInstrument, Vector skillGroupNumbers, Vector skillGroupIDs, Vector skillGroupPriorities, int skillGroupID, int skillGroupPriority, int selectedSkillGroup, int selectedSkillGroupState, int otherSkillGroupState) {
 
     super(new CRACTIMessageHeader(37), invokeId);
 
@@ -128,6 +154,8 @@
     this.skillGroupNumbers = skillGroupNumbers;
     this.skillGroupID = skillGroupID;
     this.skillGroupPriority = skillGroupPriority;
+    this.skillGroupIDs = skillGroupIDs;
+    this.skillGroupPriorities = skillGroupPriorities;
     this.selectedSkillGroup = selectedSkillGroup;
     this.selectedSkillGroupState = selectedSkillGroupState;
     this.otherSkillGroupState = otherSkillGroupState;
@@ -173,15 +201,16 @@
       mfield =
           new CRACTIUnsignedIntMessageField((short) 62, (Integer) skillGroupNumbers.elementAt(i));
       // Each group gets a fresh map so that tags 62 to 65 can repeat once per group. A single map
-      // keyed by tag would keep only the last group. Tags 63 and 64 carry the same skillGroupID
-      // and skillGroupPriority in every group; only tags 62 and 65 differ.
+      // keyed by tag would keep only the last group. Tags 63 and 64 carry this group's entry from
+      // skillGroupIDs and skillGroupPriorities, or the shared skillGroupID and skillGroupPriority
+      // when there is none.
       mfieldsMultiple.put(new Short(mfield.tag), mfield);
       // .. next skill group id
-      mfield = new CRACTIUnsignedIntMessageField((short) 63, new Integer(skillGroupID));
+      mfield = new CRACTIUnsignedIntMessageField((short) 63, new Integer(getSkillGroupID(i)));
       mfieldsMultiple.put(new Short(mfield.tag), mfield);
       // .. next skill group priority
       mfield =
-          new CRACTIUnsignedShortMessageField((short) 64, new Integer(skillGroupPriority));
+          new CRACTIUnsignedShortMessageField((short) 64, new Integer(getSkillGroupPriority(i)));
       mfieldsMultiple.put(new Short(mfield.tag), mfield);
       // .. now set the group state
       if (selectedSkillGroup == -1) {
@@ -212,7 +241,7 @@
     } // end of the for loop
   }
 
-  /** As above, with the agent's internal state (field 242). */
+  /** As the shared skill group ID and priority constructor, with the agent's internal state (field 242). */
   public CRACTIQueryAgentStateConf(long invokeId, int agentState, int numSkillGroups, int MRD_ID, int numTasks, int agentMode, int maxTaskLimit, int ICM_AgentID, int agentAvailabilityStatus, String agentID, String agentExtension, String agentInstrument, Vector skillGroupNumbers, int skillGroupID, int skillGroupPriority, int selectedSkillGroup, int selectedSkillGroupState, int otherSkillGroupState, int internalAgentState)
   {
       this(invokeId, agentState, numSkillGroups, MRD_ID, numTasks, agentMode, maxTaskLimit, ICM_AgentID, agentAvailabilityStatus, agentID, agentExtension, agentInstrument, skillGroupNumbers, skillGroupID, skillGroupPriority, selectedSkillGroup, selectedSkillGroupState, otherSkillGroupState);
@@ -287,8 +316,8 @@
     for (int i = 0; i < numSkillGroups; i++) {
       j = i + 1;
       skillGroupNumberStr +=
-          ", skillGroupNumber" + j + "=" + skillGroupNumbers.elementAt(i) + ", skillGroupID" + j + "=" + skillGroupID
-              + ", skillGroupPriority" + j + "=" + skillGroupPriority + ", skillGroupState" + j + "="
+          ", skillGroupNumber" + j + "=" + skillGroupNumbers.elementAt(i) + ", skillGroupID" + j + "=" + getSkillGroupID(i)
+              + ", skillGroupPriority" + j + "=" + getSkillGroupPriority(i) + ", skillGroupState" + j + "="
               + getSkillGroupState(((Integer) skillGroupNumbers.elementAt(i)).intValue());
       if (i < (numSkillGroups - 1)) {
         skillGroupNumberStr += ",";
@@ -298,6 +327,30 @@
         + ", numTasks=" + numTasks + ", agentMode=" + agentMode + ", maxTaskLimit=" + maxTaskLimit + ", ICM_AgentID="
         + ICM_AgentID + ", agentAvailabilityStatus=" + agentAvailabilityStatus + ", agentID=" + agentID + ", agentExtension="
         + agentExtension + ", agentInstrument=" + agentInstrument + skillGroupNumberStr);
+  }
+
+  /**
+   * Returns the skill group ID sent for the skill group at the given position: its entry in
+   * skillGroupIDs when there is one, otherwise the shared skillGroupID.
+   */
+  int getSkillGroupID(int index) {
+    if (skillGroupIDs != null && index >= 0 && index < skillGroupIDs.size()
+        && skillGroupIDs.elementAt(index) != null) {
+      return ((Integer) skillGroupIDs.elementAt(index)).intValue();
+    }
+    return skillGroupID;
+  }
+
+  /**
+   * Returns the skill group priority sent for the skill group at the given position: its entry in
+   * skillGroupPriorities when there is one, otherwise the shared skillGroupPriority.
+   */
+  int getSkillGroupPriority(int index) {
+    if (skillGroupPriorities != null && index >= 0 && index < skillGroupPriorities.size()
+        && skillGroupPriorities.elementAt(index) != null) {
+      return ((Integer) skillGroupPriorities.elementAt(index)).intValue();
+    }
+    return skillGroupPriority;
   }
 
   /**
